The base API class can send a GET request only to a URL the caller has already finished building. Every API that needs query parameters, such as a page number or a search word, has to join them onto the string itself, and nothing encodes them. A value with a space, an "&" or Chinese text can break the request or split into extra parameters. The base should accept query parameters for GET the way it already accepts a map for POST. It should encode each key and value and still add the signed-in token.

The GET path today is `request(String url, ResultCallback callback)`. It looks up the auth result, appends `token=` plus the raw token to the URL with "?" or "&" depending on whether the URL already holds a "?", and hands the result to `manager.get` with the shared `parsedAnswer` listener. The POST path, `requestWithParams`, takes a `HashMap` of params, copies it, puts the token in, and hands the map to `manager.post`. So POST callers pass structured data and let the manager deal with the wire form. GET callers have to pass a finished URL.

That difference is the gap. A GET that needs a search term or a paging value has to be assembled by string concatenation in each API class. Nothing in the base encodes it. If a caller builds "/a?q=a b" and is signed in with token T, the request goes out as "/a?q=a b&token=T", with a raw space. A value holding "x&y=1" quietly becomes two parameters. Each API that forgets to encode carries its own copy of that bug, and the ones that remember carry their own copy of the encoding code.

I want a second GET entry point that takes a `HashMap<String, String>` of query params, mirroring the POST signature. It encodes each key and value as UTF-8 with `URLEncoder`, joins them onto the URL, and then appends the token exactly as it is appended today. The existing two-argument `request` stays and delegates with a null map, so `request(url, new ResultCallback() {...})` in the article manager and the resource presenter resolves to the same overload and builds the same URL. There is only one three-argument `request`, so the literal null in the delegation is not ambiguous.

The token stays unencoded on purpose. The current comment says it is appended as is. Encoding it would change what goes over the wire for every GET in the app, and that is not what this task is about. Only the caller-supplied params get encoded. They have never gone through this class before, so no existing request changes.

The auth lookup now appears in both paths. I want to pull it into one private `signedInAuth()` that returns the `AuthResultModel` itself and owns the comment about re-reading the store on each call. I considered returning the token string, but that would make "signed in with a null token" indistinguishable from "not signed in". Today the first case still appends "token=null" to a GET and puts a null "token" into the POST body. Returning the auth object keeps the `auth != null` test and the `auth.getUserAuth().getToken()` call the same in both paths, so both behave exactly as before. In the GET path, `StringBuilder.append` of a null String writes "null", just as the string concatenation does now.

The joining moves into a small `appendParam` helper. It picks "&" when the builder already contains a "?" and "?" otherwise, which is the same test `url.contains("?")` makes today, now applied to the growing builder. The first param after a bare path gets "?", later ones get "&", and a URL that came in with a query keeps using "&" throughout. Encoding goes into an `encode` helper. The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper rethrows it as an `IllegalStateException` rather than pushing a checked exception onto every caller. I am avoiding the Charset overload because it is newer than the platforms this code probably targets.

There are a few edge cases. A null query map means no params, which is what lets the old overload delegate; unlike the POST copy, it does not throw. A null value in the map would make `URLEncoder` throw, so such an entry is skipped and its key is left out. A "token" key in the query map is dropped when someone is signed in, so the query map never adds a second token. That matches the POST rule, where the signed-in token replaces a token key already in params. When nobody is signed in, a "token" key passes through encoded like any other param. Params follow the `HashMap`'s iteration order, which is unspecified. A test should therefore use a single param, or compare parsed query pairs rather than the raw string.

Here are two examples with the signed-in token T. Under the new lines, `request("/a", {q: "a b"}, cb)` sends "/a?q=a+b&token=T". `request("/a?p=1", {q: "x&y=1"}, cb)` sends "/a?p=1&q=x%26y%3D1&token=T", so the ampersand and equals sign stay inside one value. With no sign-in, the first call sends "/a?q=a+b". The plain `request("/a", cb)` still sends "/a?token=T", and `request("/a?p=1", cb)` still sends "/a?p=1&token=T".

Beyond the two request methods, the imports need `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. The header comment should say that GET can take query params that are encoded. The comment with the token example stays next to the token append, now showing an encoded param ahead of the token. The POST method changes only in where it gets the auth result. Its copy of the params, its replacement of a token key, and its null-map exception stay the same.

Tests should cover several things. The two-argument `request` must produce byte-for-byte the URLs it produces now, both with and without a "?" in the input and with and without a sign-in. A value with a space, "&", "=" or non-ASCII text must come out percent-encoded, for example "数学" as "%E6%95%B0%E5%AD%A6". A null value must drop its key. A "token" entry in the query map must be dropped when signed in and kept when signed out. A null map must behave like the old overload. The token itself must still appear unencoded.

The response handling is untouched. Both GET variants and the POST still end in `parsedAnswer`, so callers keep receiving a `ResponseApiModel` as success data and still have to check its `isSuccess` themselves.

@@ -1,6 +1,7 @@
 /*
  * Base of the API classes: reports outcomes to a ResultCallback as OperationResult values and
- * sends GET or POST requests through the manager with the signed-in token added. Both request
+ * sends GET requests, optionally with query params that are URL-encoded, or POST requests through
+ * the manager with the signed-in token added. All request
  * paths end in parsedAnswer, which wraps the body in a ResponseApiModel and passes that model as
  * success data, so the receiving callback must check its isSuccess itself. Only a transport
  * failure turns into a failure result here.
@@ -12,7 +13,10 @@
 import com.valsanor.gqedu.network.result.callback.ResultCallback;
 import com.valsanor.gqedu.result.OperationResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import m.query.main.MQManager;
 import m.query.manager.MQHttpRequestManager;
@@ -55,16 +59,30 @@
 
     // GET with the signed-in user's token; the parsed answer is the value whatever its own code says
     protected void request(String url, final ResultCallback callback) {
-        // The auth result is looked up again on each call, so a sign-in or sign-out between calls
-        // takes effect; a stored result is assumed to have a userAuth.
-        AuthResultModel auth = AppComponent.from(manager).store().getAuthResult();
+        request(url, null, callback);
+    }
+
+    // GET with the query params, URL-encoded as UTF-8, plus the signed-in user's token; a null
+    // query map sends no params
+    protected void request(String url, HashMap<String, String> query, final ResultCallback callback) {
+        StringBuilder target = new StringBuilder(url);
+        AuthResultModel auth = signedInAuth();
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // A null value leaves its key out; a token key gives way to the signed-in token.
+                if (entry.getValue() == null || (auth != null && "token".equals(entry.getKey()))) {
+                    continue;
+                }
+                appendParam(target, encode(entry.getKey()), encode(entry.getValue()));
+            }
+        }
         if (auth != null) {
-            // Example: "/a" becomes "/a?token=T" and "/a?p=1" becomes "/a?p=1&token=T"; the token
-            // is appended as is.
-            url += (url.contains("?") ? "&" : "?") + "token=" + auth.getUserAuth().getToken();
+            // Example: "/a" with q="a b" becomes "/a?q=a+b&token=T" and "/a?p=1" with no params
+            // becomes "/a?p=1&token=T"; the token is appended as is.
+            appendParam(target, "token", auth.getUserAuth().getToken());
         }
 
-        manager.get(url, parsedAnswer(callback));
+        manager.get(target.toString(), parsedAnswer(callback));
     }
 
     // POST of the params plus the signed-in user's token
@@ -72,7 +90,7 @@
         // Copies the params so adding the token leaves the caller's map unchanged; a null params
         // map throws here.
         HashMap<String, String> body = new HashMap<>(params);
-        AuthResultModel auth = AppComponent.from(manager).store().getAuthResult();
+        AuthResultModel auth = signedInAuth();
         if (auth != null) {
             // A token key already in params is replaced by the signed-in token.
             body.put("token", auth.getUserAuth().getToken());
@@ -98,4 +116,24 @@
         };
     }
 
+    // The auth result is looked up again on each call, so a sign-in or sign-out between calls
+    // takes effect; a stored result is assumed to have a userAuth. Null when nobody is signed in.
+    private AuthResultModel signedInAuth() {
+        return AppComponent.from(manager).store().getAuthResult();
+    }
+
+    // Joins key=value onto the url with "?" for the first param and "&" after that
+    private static void appendParam(StringBuilder target, String key, String value) {
+        target.append(target.indexOf("?") >= 0 ? '&' : '?').append(key).append('=').append(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
